Chat screens build their alert tone once, from the music volume at the moment the screen is created. If the user changes the media volume later, incoming-message beeps keep the old loudness until the screen is recreated. The tone should follow the current volume whenever the screen comes back to the front.

Today the tone generator is set up only from onCreate. Inside the synchronized block it is built only when mToneGenerator is null. Its volume is TONE_RELATIVE_VOLUME times streamVolume over maxVolume. After that nothing looks at the volume again, so the generator keeps its original setting for the whole life of the activity. Say the screen opens at 7 of 15. That gives 46. If the user then raises the media volume to 15 of 15 and comes back, beeps from playTone are still made at 46. The same block also leaves a failed creation null for good.

The screen already re-registers its receivers in onResume, and that is the natural point to refresh alert state. I want to remember the volume the current generator was built with, recompute the ratio on each resume, and replace the generator only when the new value differs. I prefer this to recreating it unconditionally on every resume, because ToneGenerator holds a native resource and most resumes happen with an unchanged volume. Computing the volume inside playTone on every alert would mean a heavier path each time a message arrives, so I am not doing that either. Calling initScreenStates from onResume is cheap, because the service lookups are already guarded by null checks.

The release and recreation stay under mToneGeneratorLock, so playTone and onDestroy still see a consistent generator. I also restructure the catch. If getStreamVolume throws, the existing generator is kept instead of being dropped without release. If the constructor throws, mToneGenerator has already been released and nulled, so it stays null and playTone logs and returns as before. A creation failure is now retried on the next resume, and the comment has to say so.

On the first resume after onCreate the ratio is normally unchanged, so no generator is recreated. A test should open the screen at 7 of 15, change the volume to 15 of 15, pause and resume, and check that the generator is rebuilt at 100. Resuming with an unchanged volume should leave the same instance in place.

@@ -38,6 +38,8 @@
      * calls and threads.
      */
     private Object mToneGeneratorLock = new Object();
+    /** Volume mToneGenerator was created with, used to detect stream volume changes. */
+    private int mToneVolume = -1;
 
 
     /** The audio stream used for tones */
@@ -79,6 +81,8 @@
     protected void onResume() {
         super.onResume();
         checkLogin();
+        // Refreshes the tone generator so alerts follow a music volume changed while paused.
+        initScreenStates();
         /* 注册对话广播 */
         IntentFilter chatMsgFilter = new IntentFilter();
         chatMsgFilter.addAction("com.valdevio.im.INTENT_IM_RECIVE");
@@ -172,25 +176,29 @@
             mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         }
 
-        // create local tone generator if necessary
+        // create local tone generator if necessary, or recreate it if the volume changed
         synchronized (mToneGeneratorLock) {
-            // Created once; a failure leaves it null, and playTone then logs and returns without
-            // sound.
-            if (mToneGenerator == null) {
-                try {
-                    // The tone volume is the ratio of streamVolume to maxVolume times 100, e.g. 7 of
-                    // 15 gives 46.
-                    int streamVolume = mAudioManager.getStreamVolume(STREAM_TYPE);
-                    int maxVolume = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
-                    // Float division keeps the ratio below one from rounding to zero before
-                    // scaling.
-                    float f = (float) streamVolume / maxVolume;
-                    int volume = (int) (TONE_RELATIVE_VOLUME * f);
-                    mToneGenerator = new ToneGenerator(STREAM_TYPE, volume);
-                } catch (RuntimeException e) {
-                    LogUtil.d("Exception caught while creating local tone generator: " + e);
+            // A failure leaves it null, and playTone then logs and returns without sound until
+            // the next call retries.
+            try {
+                // The tone volume is the ratio of streamVolume to maxVolume times 100, e.g. 7 of
+                // 15 gives 46.
+                int streamVolume = mAudioManager.getStreamVolume(STREAM_TYPE);
+                int maxVolume = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
+                // Float division keeps the ratio below one from rounding to zero before
+                // scaling.
+                float f = (float) streamVolume / maxVolume;
+                int volume = (int) (TONE_RELATIVE_VOLUME * f);
+                if (mToneGenerator != null && volume != mToneVolume) {
+                    mToneGenerator.release();
                     mToneGenerator = null;
                 }
+                if (mToneGenerator == null) {
+                    mToneGenerator = new ToneGenerator(STREAM_TYPE, volume);
+                    mToneVolume = volume;
+                }
+            } catch (RuntimeException e) {
+                LogUtil.d("Exception caught while creating local tone generator: " + e);
             }
         }
     }
